LambdaInvoker serves three composables: the item list, the action button and the labeled field. Each one is picked by a bare number in `kind`, and the meaning of the untyped `first` to `fifth` slots can only be worked out by comparing each constructor with the matching switch arm. The `default` arm also treats every kind that is not 0 or 1 as the labeled field, so a mistake in a future kind would quietly call the wrong composable. The kinds should have readable names that callers can compare against. Each target's unpacking should stand on its own, and an unrecognised kind should fail loudly instead of guessing.

LambdaInvoker is one Function2 that stands in for three restart lambdas. The constructor used decides which composable gets called again. The first constructor takes an ItemSet, two Function1s, an ArrangementSpec and an ItemContent, and sets `kind` to 0. The labeled-field constructor takes a String, IconSpec, TextStyle, Function0 and Integer, and sets it to 2. The action-button constructor takes a Function0, TextStyle, ButtonStyle, Shapes and ContentColors, and sets it to 1. All of them store their values in the shared Object slots `first` through `fifth`. When invoke runs, it copies all five slots into locals obj through obj5, switches on `kind`, and casts those locals back according to the arm.

The first weakness is readability. The numbers 0, 1 and 2 carry no meaning where they are assigned or compared. The slot layouts also differ between kinds: `second` holds a Function1 for the list, a TextStyle for the button and an IconSpec for the field. A reader has to hold three mappings in mind at once. The obj-numbered locals make this worse, because obj5 means `first` and obj means `fifth`. The kind order also does not match the constructor order in the file, since the labeled-field constructor sits between kinds 0 and 1.

The second weakness is the `default` arm. It is written as if it were the labeled-field case, but it really accepts every value other than 0 and 1. Today `kind` is final and only these three constructors assign it, so in practice it only receives 2. But a maintainer who adds a fourth constructor with kind 3 and forgets a new switch arm would get no error. Instead, the String, IconSpec and TextStyle casts would run on the wrong objects. That would fail with a confusing ClassCastException, or, worse, succeed on slots whose types happen to line up and call the wrong composable.

I want to give the kinds names and make them public static final ints. Then the constructors, the switch and any code reading the public `kind` field can refer to KIND_ITEM_LIST, KIND_ACTION_BUTTON and KIND_LABELED_FIELD. The values stay 0, 1 and 2, so any existing comparison against the raw numbers still holds. I considered an enum. It would change the type of a public field that other code may read, so int constants are the compatible choice.

The second half is splitting invoke. Every arm repeats the same three things: it casts obj6 to Composer, null-checks the Integer argument with `getClass()`, and computes `BitUtils.updateChangedFlags(i2 | 1)`. I lift those into invoke itself. Each kind then gets a private method that only unpacks its own slots from `this.first` onward and calls its composable. The per-kind methods read the fields directly, so the obj-numbered aliases go away. Each method shows, in a few lines, which slot holds what for its target. I also put a short comment above the slot fields pointing to those methods as the place where each layout is documented.

The order of side effects matters slightly. In the present arms, the field casts run first, then the Composer cast, then the Integer check, then the flag update. In the new invoke, the Composer cast, the Integer check and the flag update run first, and the field casts happen in the helper. The field casts cannot fail, because each constructor stores exactly the declared types. The Composer cast and the Integer null check keep their relative order. So for any argument pair a caller can pass today, the same exception or the same call results. `changedFlags` and `defaultFlags` reach the composables unchanged.

The unknown-kind case becomes an explicit `default` that throws IllegalStateException with the bad kind in the message. Because `kind` is final and set only by constructors, this cannot happen through the public API today. The throw is a guard for later additions, not a change that callers will notice.

Here are two examples. For an invoker built with the action-button constructor and changed = 4, the present code reaches case 1. It calls `ButtonComposables.actionButton` with the Function0, modifier, flag, TextStyle, ButtonStyle, Shapes and ContentColors, together with `updateChangedFlags(5)` and the stored defaults, and returns Unit.INSTANCE. The new code reaches `case KIND_ACTION_BUTTON`, calls `invokeActionButton` with the same composer and the same `updateChangedFlags(5)` value, and makes the identical call before returning Unit.INSTANCE. For a labeled-field invoker with changed = 0, both versions call `FieldComposables.labeledField` with `updateChangedFlags(1)`. The only difference is that the new code gets there through a named case instead of a catch-all.

Some things must not change: the public fields and their names, the three constructor signatures, the constant values, and the return value of invoke. The `@Override` and the raw Function2 signature also stay as they are. That keeps generic callers that pass (Composer, Integer) working as before.

A test should build one invoker per constructor and assert that `kind` equals the matching constant, and that the constants equal 0, 1 and 2. With fake composables or a recording composer, it should check that invoke routes each kind to its own composable with `updateChangedFlags(changed | 1)` and the stored defaults. It should also check that passing a null second argument still raises a NullPointerException before any composable runs.

@@ -6,10 +6,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaInvoker implements Function2 {
+    public static final int KIND_ITEM_LIST = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_LABELED_FIELD = 2;
+
     public final int kind;
     public final int changedFlags;
     public final Modifier3 modifier;
     public final boolean flag;
+    // The meaning of the slots below depends on kind; see the invoke* helpers for each layout.
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -18,7 +23,7 @@
     public final int defaultFlags;
 
     public LambdaInvoker(ItemSet itemSet, Modifier3 modifier, Function1 function1, Function1 function12, ArrangementSpec arrangement, ItemContent content, boolean z2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.first = itemSet;
         this.modifier = modifier;
         this.second = function1;
@@ -31,7 +36,7 @@
     }
 
     public LambdaInvoker(String str, IconSpec icon, Modifier3 modifier, boolean z2, TextStyle textStyle, Function0 function0, Integer num, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
         this.first = str;
         this.second = icon;
         this.modifier = modifier;
@@ -44,7 +49,7 @@
     }
 
     public LambdaInvoker(Function0 function0, Modifier3 modifier, boolean z2, TextStyle textStyle, ButtonStyle style, Shapes shapes, ContentColors colors, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = function0;
         this.modifier = modifier;
         this.flag = z2;
@@ -58,51 +63,52 @@
 
     @Override
     public final Object invoke(Object obj6, Object obj7) {
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0: {
-                ItemSet itemSet = (ItemSet) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function1 function12 = (Function1) obj3;
-                ArrangementSpec arrangement = (ArrangementSpec) obj2;
-                ItemContent content = (ItemContent) obj;
-                Composer composer2 = (Composer) obj6;
-                ((Integer) obj7).getClass();
-                int changed = BitUtils.updateChangedFlags(i2 | 1);
-                int defaults = this.defaultFlags;
-                ListComposables.itemList(itemSet, this.modifier, function1, function12, arrangement, content, this.flag, composer2, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 outputFormat = (Function0) obj5;
-                TextStyle textStyle = (TextStyle) obj4;
-                ButtonStyle style = (ButtonStyle) obj3;
-                Shapes spacing = (Shapes) obj2;
-                ContentColors colors = (ContentColors) obj;
-                Composer composer3 = (Composer) obj6;
-                ((Integer) obj7).getClass();
-                int changed = BitUtils.updateChangedFlags(i2 | 1);
-                ButtonComposables.actionButton(outputFormat, this.modifier, this.flag, textStyle, style, spacing, colors, composer3, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) obj5;
-                IconSpec icon = (IconSpec) obj4;
-                TextStyle textStyle = (TextStyle) obj3;
-                Function0 function0 = (Function0) obj2;
-                Integer num2 = (Integer) obj;
-                Composer composer4 = (Composer) obj6;
-                ((Integer) obj7).getClass();
-                int changed = BitUtils.updateChangedFlags(i2 | 1);
-                FieldComposables.labeledField(label, icon, this.modifier, this.flag, textStyle, function0, num2, composer4, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj6;
+        ((Integer) obj7).getClass();
+        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_ITEM_LIST:
+                invokeItemList(composer, changed);
+                break;
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer, changed);
+                break;
+            case KIND_LABELED_FIELD:
+                invokeLabeledField(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LambdaInvoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Slots: first = ItemSet, second/third = Function1, fourth = ArrangementSpec, fifth = ItemContent.
+    private void invokeItemList(Composer composer, int changed) {
+        ItemSet itemSet = (ItemSet) this.first;
+        Function1 function1 = (Function1) this.second;
+        Function1 function12 = (Function1) this.third;
+        ArrangementSpec arrangement = (ArrangementSpec) this.fourth;
+        ItemContent content = (ItemContent) this.fifth;
+        ListComposables.itemList(itemSet, this.modifier, function1, function12, arrangement, content, this.flag, composer, changed, this.defaultFlags);
+    }
+
+    // Slots: first = Function0, second = TextStyle, third = ButtonStyle, fourth = Shapes, fifth = ContentColors.
+    private void invokeActionButton(Composer composer, int changed) {
+        Function0 outputFormat = (Function0) this.first;
+        TextStyle textStyle = (TextStyle) this.second;
+        ButtonStyle style = (ButtonStyle) this.third;
+        Shapes spacing = (Shapes) this.fourth;
+        ContentColors colors = (ContentColors) this.fifth;
+        ButtonComposables.actionButton(outputFormat, this.modifier, this.flag, textStyle, style, spacing, colors, composer, changed, this.defaultFlags);
+    }
+
+    // Slots: first = String, second = IconSpec, third = TextStyle, fourth = Function0, fifth = Integer.
+    private void invokeLabeledField(Composer composer, int changed) {
+        String label = (String) this.first;
+        IconSpec icon = (IconSpec) this.second;
+        TextStyle textStyle = (TextStyle) this.third;
+        Function0 function0 = (Function0) this.fourth;
+        Integer num2 = (Integer) this.fifth;
+        FieldComposables.labeledField(label, icon, this.modifier, this.flag, textStyle, function0, num2, composer, changed, this.defaultFlags);
     }
 }
